The theme screen's interstitial ads mostly never appear. The Facebook interstitial is requested on every start, but nothing ever shows it. The AdMob fallback is built only by the first instance of the screen in a process, so after the user reopens the screen or rotates it there is no fallback at all. Neither ad is requested again after it has been used. Showing an ad right after the editor starts also puts it on top of the editor.

A theme tap should show whichever interstitial is ready, preferring Facebook and keeping the existing rule that AdMob is used only after Facebook fails. The editor should open when that ad is closed, or at once when no ad is ready. Both interstitials should be reloaded after each use.

Right now the activity builds a Facebook interstitial in loadInterstitialAdFB and registers itself as the listener. The only effect of that listener is to flip fbInterstitialFailed: onError sets it to true and onAdLoaded sets it back to false. No code path calls show on interstitialAd_fb. The isFbAdLoaded field is declared but never written. So a Facebook interstitial that loads successfully is simply thrown away, and its only visible effect is to stop the AdMob fallback.

The AdMob interstitial has a different problem. It is created inside an `if (!admobInterstitialCreated)` block, and that flag is static and never reset. Its own comment admits the result: every later instance of the activity keeps `interstitial` as null. In that case displayInterstitial quietly does nothing. The listener attached to it has an empty onAdLoaded and no onAdClosed, so once the ad has been shown it is never requested again. In practice, at most one AdMob interstitial is shown per process, and only if the user happens to stay on the first instance.

There is also an ordering problem in gotoPhoto. It starts MainActivity first and then calls displayInterstitial. Any interstitial therefore launches over the editor the user just asked for, at the moment they begin working in it.

Take the first example. A user opens the screen, the Facebook interstitial loads, and they tap im3. The current code starts MainActivity with "pos" = 2. fbInterstitialFailed is false, so nothing else happens and no ad is ever seen. Now the second example. Facebook fails, and the user leaves the theme screen, comes back (a new instance), and taps im1. The current code opens the editor with "pos" = 0 and calls displayInterstitial. There `interstitial` is null, so again nothing is shown.

The fix I want is the usual interstitial flow. The tap records which theme was chosen and shows the ready ad. The ad's close callback opens the editor with that theme and requests a fresh ad. When no ad is ready, the editor opens immediately, exactly as it does today. Whichever way it gets there, the editor intent is built the same way as now: MainActivity, a new Bundle with "pos" set to the zero-based index, and startActivity. MainActivity sees no difference in what it receives.

I keep the existing priority. Facebook comes first. AdMob is tried only when fbInterstitialFailed is true, which is the rule gotoPhoto already encodes, so a Facebook ad that is still loading does not get overtaken by AdMob. The Facebook side needs isFbAdLoaded to mean something. onAdLoaded sets it, and it is cleared as soon as the ad is handed to show, or when a fresh load starts. Before showing, I also check the SDK's own isAdLoaded, because an ad can expire while it sits there. show returns a boolean. If it is false or throws, I rebuild the Facebook interstitial at once and let the tap fall through to the AdMob check and then to opening directly. A tap never gets lost behind an ad that did not appear.

On the AdMob side I drop the static flag and give every instance its own InterstitialAd through a small loader. The loader creates the object and its listener once per instance and calls loadAd each time it runs. The listener's onAdClosed opens the waiting theme and calls the loader again, which reuses the same object for the next request. I considered holding the ad in a static field instead, so that rotation would not trigger a new request. But the ad is built with the activity as its context, and keeping it static would hold on to a dead activity. One request per screen instance is the cheaper trade. displayInterstitial stays public and keeps its name. It now reports whether it actually showed something, and gotoPhoto needs that answer. Existing calls that ignore the return value still compile.

The chosen theme is held in an instance field whose "nothing waiting" value is a named constant, -1. That value is never a valid index, since the buttons pass 0 through 7. One helper opens the editor from that field and resets the field before it starts the activity, and every path goes through it. That makes the opening idempotent. If both the Facebook onInterstitialDismissed and the activity's onResume fire after the user closes the ad, in either order, the first one starts the editor and the second finds nothing waiting. I rely on this on purpose. onResume calls the same helper, so if an ad closes without its callback reaching this instance, the user still ends up in the editor when the theme screen comes back to the front. While the ad is actually on screen, the activity is not resumed, so onResume cannot fire early.

I deliberately do not open the waiting theme from the Facebook onError. That callback also reports failures of a reload started in the background, and such a failure can arrive while an AdMob interstitial is on screen with a theme waiting behind it. Opening the editor then would put it on top of the running ad. onError only marks the failure and clears isFbAdLoaded.

Rebuilding the Facebook interstitial after each use means the previous object has to be released. loadInterstitialAdFB now destroys the old one before creating the next. onDestroy releases the current one and clears the waiting theme, so a late callback to a finished instance opens nothing. There is a limit here. If the system destroys the theme screen while an ad covers it, the tap that was waiting is dropped, and the user lands back on the theme screen instead of in the editor. I accept that rare case rather than persist the index across recreation. A saved index could race with the old instance's dismiss callback and open the editor twice.

The onCreate block shrinks to a single call to the AdMob loader. Its creation and listener setup now sit inside the loader's own try. That also removes a latent fault: today setAdListener runs outside the catch and would throw on a null ad if the constructor failed. The class comment, the field comments, the gotoPhoto Javadoc and the comments in the two Facebook callbacks all describe the old behaviour, so they are rewritten to match. Button wiring, the banners, the menu and the share intent stay as they are.

Under the new code, the first example goes like this. onAdLoaded sets isFbAdLoaded. The tap on im3 stores 2, clears isFbAdLoaded and shows the Facebook ad. When the user closes it, onInterstitialDismissed starts MainActivity with "pos" = 2 and requests a new Facebook interstitial. In the second example, the new instance has its own AdMob interstitial. Once Facebook has failed and the AdMob ad has loaded, the tap on im1 stores 0 and the ad is shown. onAdClosed opens the editor with "pos" = 0 and loads the next ad. With nothing loaded, the tap on im1 opens the editor with "pos" = 0 straight away, the same as today.

A test should check the following. With no ad ready, each button still starts MainActivity with the matching "pos". With an ad ready, the editor does not start until the close callback. A close callback followed by onResume starts the editor exactly once. A failed Facebook show falls back instead of swallowing the tap. A second instance of the screen still has a non-null AdMob interstitial.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eight theme images and opens MainActivity with the tapped image's zero-based
- * index stored under "pos". It also drives ads: the Facebook interstitial reports to this activity
- * through its listener methods, and they set fbInterstitialFailed, which gotoPhoto reads to decide
- * whether to try the AdMob interstitial. The Facebook banner goes at the bottom of adLayout, and
+ * index stored under "pos". It also drives ads: a tap first shows the Facebook interstitial if one
+ * is loaded, otherwise the AdMob interstitial once the Facebook one has failed, and the editor
+ * opens when the shown ad is closed, or at once when no ad is ready. Both interstitials are
+ * requested again after each close. The Facebook banner goes at the bottom of adLayout, and
  * the AdMob banner in adView is loaded only when that banner fails. The options menu holds a share
  * intent with a store link and two external links.
  */
@@ -33,6 +34,10 @@
 public class ThemeActivity extends AppCompatActivity implements
         InterstitialAdListener {
 
+    /**
+     * True between the Facebook interstitial's onAdLoaded and the moment it is handed to show or
+     * replaced, so gotoPhoto only tries to show an ad that is ready.
+     */
     private boolean isFbAdLoaded = false;
     /**
      * Starts false, so no AdMob interstitial is attempted until the Facebook interstitial calls
@@ -41,10 +46,21 @@
     private boolean fbInterstitialFailed = false;
 
     /**
-     * Only assigned inside the static-flag block in onCreate, so it stays null in every later
-     * instance of this activity.
+     * Built by loadInterstitialAdAdmob in every onCreate and reloaded after each close, so every
+     * instance of this activity has its own fallback interstitial.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Value of pendingPosition while no theme is waiting for an interstitial to close.
+     */
+    private static final int NO_PENDING_THEME = -1;
+
+    /**
+     * Theme index tapped while an interstitial is on screen; openPendingTheme starts the editor
+     * with it once the ad is closed and resets it to NO_PENDING_THEME.
+     */
+    private int pendingPosition = NO_PENDING_THEME;
 
     /**
      * Placement ID handed to the Facebook interstitial built in loadInterstitialAdFB.
@@ -60,18 +76,17 @@
     private com.facebook.ads.AdView fbadView;
     AdView admobBanner;
     private boolean isFbLoaded;
-    /**
-     * Static, so it outlives one activity instance: it is set true in onCreate and never reset in
-     * this class, which keeps rotation or reopening from building another AdMob interstitial in
-     * the same process.
-     */
-    private static boolean admobInterstitialCreated = false;
-
-    /**
-     * Builds a new Facebook interstitial on every onCreate and registers this activity as its
-     * listener, so the result arrives in onError or onAdLoaded further down.
+
+    /**
+     * Builds a new Facebook interstitial on every onCreate and after every shown or unusable ad,
+     * and registers this activity as its listener, so the result arrives in onError or onAdLoaded
+     * further down.
      */
     private void loadInterstitialAdFB() {
+        // A shown or expired interstitial cannot be shown again, so the old one is released
+        // before a fresh one is requested.
+        destroyInterstitialAdFB();
+        isFbAdLoaded = false;
 
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(
                 getApplicationContext(), innerstialIDFB);
@@ -80,6 +95,53 @@
         interstitialAd_fb.loadAd();
     }
 
+    /**
+     * Releases the current Facebook interstitial, if any, so it sends no more callbacks.
+     */
+    private void destroyInterstitialAdFB() {
+        if (interstitialAd_fb != null) {
+            try {
+                interstitialAd_fb.destroy();
+            } catch (Exception e) {
+            }
+            interstitialAd_fb = null;
+        }
+    }
+
+    /**
+     * Builds this instance's AdMob interstitial on first use and requests an ad for it. Its
+     * listener opens the theme waiting behind the ad after every close and loads the next ad.
+     */
+    private void loadInterstitialAdAdmob() {
+        try {
+            if (interstitial == null) {
+                interstitial = new InterstitialAd(ThemeActivity.this);
+                interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+
+                // isLoaded is checked at tap time, so onAdLoaded still has nothing to do.
+                interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+                    @Override
+                    public void onAdLoaded() {
+
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        openPendingTheme();
+                        // The closed ad is spent, so the next one is requested right away.
+                        loadInterstitialAdAdmob();
+                    }
+                });
+            }
+
+            com.google.android.gms.ads.AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            interstitial.loadAd(adRequest);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,30 +158,9 @@
         } catch (Exception e) {
         }
         // /////////////////////// AdMob //////////////
-        if (!admobInterstitialCreated) {
-
-            try {
-                interstitial = new InterstitialAd(ThemeActivity.this);
-                interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-                com.google.android.gms.ads.AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                interstitial.loadAd(adRequest);
-
-            } catch (Exception e) {
-
-            }
-
-            // This listener's onAdLoaded does nothing; displayInterstitial checks isLoaded at tap
-            // time instead of reacting to this callback.
-            interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                public void onAdLoaded() {
-
-                }
-            });
-
-            admobInterstitialCreated = true;
-        }
+        // Every instance builds its own fallback interstitial, so reopening or rotating the
+        // screen no longer leaves the AdMob path without an ad.
+        loadInterstitialAdAdmob();
 
         // /////// Facebook///////////////
 
@@ -364,12 +405,64 @@
     }
 
     /**
-     * Opens the editor for the chosen theme. After that it may show the AdMob interstitial,
-     * depending on fbInterstitialFailed, a flag set by the Facebook interstitial callbacks.
+     * Opens the editor for the chosen theme. A loaded Facebook interstitial is shown first; the
+     * AdMob interstitial is tried only when fbInterstitialFailed is set by the Facebook callbacks.
+     * When an ad is shown the editor opens after it closes, otherwise it opens at once.
      */
     public void gotoPhoto(int position) {
-        // The editor is started before the ad check, so the theme choice goes through whether or
-        // not an ad is shown.
+        // The theme waits here until the ad closes, so the ad no longer covers the editor and the
+        // theme choice still goes through whether or not an ad is shown.
+        pendingPosition = position;
+
+        if (showInterstitialFB()) {
+            return;
+        }
+
+        if (fbInterstitialFailed && displayInterstitial()) {
+            return;
+        }
+
+        // No ad is ready, so the editor opens straight away.
+        openPendingTheme();
+    }
+
+    /**
+     * Shows the Facebook interstitial if it is loaded and reports whether it did. An ad that
+     * cannot be shown is replaced right away so a later tap has a fresh one.
+     */
+    private boolean showInterstitialFB() {
+        if (!isFbAdLoaded || interstitialAd_fb == null) {
+            return false;
+        }
+        // The ad is spent as soon as it is handed to show.
+        isFbAdLoaded = false;
+
+        boolean shown = false;
+        try {
+            shown = interstitialAd_fb.isAdLoaded() && interstitialAd_fb.show();
+        } catch (Exception e) {
+        }
+
+        if (!shown) {
+            try {
+                loadInterstitialAdFB();
+            } catch (Exception e) {
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Starts the editor with the waiting theme, if any. The waiting index is cleared first, so
+     * when both an ad's close callback and onResume arrive, the editor starts only once.
+     */
+    private void openPendingTheme() {
+        if (pendingPosition == NO_PENDING_THEME) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_THEME;
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
         // A new Bundle on each call, so the previous tap's index is never reused.
@@ -377,12 +470,6 @@
         bundle.putInt("pos", position);
         intent.putExtras(bundle);
         startActivity(intent);
-
-        if (fbInterstitialFailed) {
-            displayInterstitial();
-
-        }
-
     }
 
     @Override
@@ -391,26 +478,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front with a theme still waiting means the ad closed without its
+        // callback reaching this instance, so the editor opens now instead of never.
+        openPendingTheme();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after this point have no screen to open the editor from.
+        pendingPosition = NO_PENDING_THEME;
+        destroyInterstitialAdFB();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialDisplayed(Ad ad) {
 
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        openPendingTheme();
+
+        // The dismissed ad is spent, so the next one is requested right away.
+        try {
+            loadInterstitialAdFB();
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // After a Facebook interstitial failure, every later theme tap calls displayInterstitial.
+        // After a Facebook interstitial failure, later theme taps fall back to
+        // displayInterstitial until a Facebook ad loads again. The waiting theme is not opened
+        // here, because a failed reload can arrive while an AdMob ad is still on screen.
         fbInterstitialFailed = true;
+        isFbAdLoaded = false;
 
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // A successful Facebook load clears the flag, so later taps skip the AdMob interstitial.
+        // A successful Facebook load clears the flag, so later taps show this ad and skip the
+        // AdMob interstitial.
         fbInterstitialFailed = false;
+        isFbAdLoaded = true;
 
     }
 
@@ -425,12 +539,15 @@
     }
 
     /**
-     * A null or still-loading ad is skipped silently, so a tap never waits for an ad to arrive.
-     */
-    public void displayInterstitial() {
-        // The AdMob interstitial is only created by the first instance of this activity
+     * Shows the AdMob interstitial if it has finished loading and reports whether it did. A null
+     * or still-loading ad is skipped silently, so a tap never waits for an ad to arrive.
+     */
+    public boolean displayInterstitial() {
+        // Null only when building the AdMob interstitial in loadInterstitialAdAdmob threw.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
